The token transfer screen can end up showing an out-of-date balance. Every balance load writes its result whenever the reply arrives, so if two loads overlap and the earlier one is slower, its old figure replaces the newer one and stays there. A late failure of the earlier load likewise reports an error over a balance that has already loaded correctly. Once a later load has delivered its balance, neither the result nor the failure of an earlier one should reach the screen, whichever of the three balance calls started them. Loads that finish in order should behave as they do today.

The three balance loads, getBalance_2, getBSCBalance and getBSCBep20Balance, all end the same way: when the reply arrives, they assign to the one balance LiveData. Nothing in those assignments asks whether the reply is still the most recent one. The value that stays on screen is therefore the one whose reply arrives last, not the one that was requested last.

These are network requests, so arrival order is not guaranteed. The activity calls all three functions, and it probably calls them again when the screen is refreshed, though I still have to check how often. Each call opens its own scopeNetLife block and nothing stops or waits for a previous one, so two quick refreshes are enough for an overlap.

Take a native balance that drops from two coins to one between two loads. The first load's reply carries "0x1bc16d674ec80000" and the second's carries "0xde0b6b3a7640000". If the second arrives first, balance becomes "1000000000000000000", which is right. Then the first arrives and the present lines set balance to "2000000000000000000", and that stale figure stays until something loads the balance again.

Failures have the same flaw. If the second load succeeds and the first one then times out, the catch block in getBSCBalance still writes ExceptionUtil.getMsg(it) to errMsg, so the user is told about a failure although a newer balance is already in place. getBSCBep20Balance does the same, and getBalance_2 hands its exception to getBalanceErrorHandler regardless of what has happened since.

My fix is to number the loads. lastBalanceLoad goes up by one at the top of each of the three functions, before the scope starts, so the number reflects the order in which the loads were asked for and not the order in which coroutines happen to run. shownBalanceLoad remembers the number of the load whose balance was last written. A load is outdated when its number is smaller than shownBalanceLoad.

The counter has to be shared by all three functions and not kept per function, because they all write the same LiveData. A slow backend reply from getBalance_2 can overwrite a newer JSON-RPC figure just as easily as one RPC reply can overwrite another. One counter covers every pairing.

I considered dropping everything except the most recently started load. That is simpler to state, but it throws away good data: if load 1 is slow and load 2 fails quickly, load 1's balance would be discarded and the user would be left with only an error. Comparing against the last balance actually shown means load 1 still appears in that case, as it does now. Only a result that a newer balance has already overtaken is dropped.

Cancelling the previous scope when a new load starts has the same drawback, since it gives up the older reply before the newer one has proved itself. It would also tie the view model to how the network library treats a cancelled scope and its catch callback. Two integers compared at the moment of writing are easier to reason about, and they leave the requests themselves as they are.

With the new lines, the example goes differently. Load 2 arrives first, 2 is not smaller than 0, so shownBalanceLoad becomes 2 and balance becomes "1000000000000000000". Load 1 then arrives, 1 is smaller than 2, and showBalance returns without touching anything. If load 1 fails instead, showBalanceError makes the same comparison and errMsg stays as it was. When replies come in order, load 1 is compared with 0 and load 2 with 1, so both are shown.

getBalance_2 needs a little more care, because its failures go to getBalanceErrorHandler, which is passed to catch as an object. I do not want to wrap it or assume anything about its signature. Catching the exception inside the block and throwing it again unless the load is outdated keeps the handler in its place and gives it the very same exception. An empty balances list follows that route too: balances[0] throws, and the handler hears about it only if no newer balance has been shown.

The two JSON-RPC functions repeat the same decoding: parse into RPCBean, strip the prefix, turn an empty string into "0", convert from base 16, or else report the error message. Both success and error branches now need the ordering check, and adding it to two copies invites them to drift apart. I move the decoding into showRpcBalance, which both call with their load number. The steps stay the same, so a bare "0x" still gives "0", and a null result still reports rpcBean.error.message.

The fields can be plain integers without locking. Setting value on a LiveData is only allowed on the main thread, so the replies are already handled there, and the loads are started from the activity, which is presumably on the main thread as well. The comment on the fields states that assumption, so that anyone who later starts a load from elsewhere knows it matters.

An RPC error reply must not advance shownBalanceLoad, and neither must an exception. Only showBalance moves it, immediately before it writes the value. If load 2 comes back with an error, shownBalanceLoad stays at 0, the message is shown, and load 1's balance can still arrive afterwards. The number is set before the LiveData is written, so an exception thrown by an observer is not mistaken for an outdated one: the load's number then equals shownBalanceLoad, and the exception is passed on.

A test should hold back the first of two replies and release it after the second, then check that balance keeps the second value and that errMsg stays untouched when the held reply is a failure. It should repeat this with the loads started by different functions, for example getBalance_2 followed by getBSCBalance. Two more cases guard against going too far: replies in order must both be delivered, and a late success after a newer failure must still be shown. The public functions and LiveData fields keep their names and types, so callers need no change.

@@ -4,7 +4,8 @@
  * input. The balance calls, the JSON-RPC body builder and the pending refresh read them, so they
  * must be set before those calls. A balance comes either from the backend's account-balance
  * endpoint or from a JSON-RPC call whose hex result is turned into a decimal string. Failures are
- * routed to handler objects or to errMsg.
+ * routed to handler objects or to errMsg. Balance loads may overlap, so the result or failure of
+ * one is dropped when a load started after it has already delivered its balance.
  */
 package com.taltania.app.ui.token
 
@@ -47,6 +48,15 @@
     var contractAddress =""
     var chainType =""
 
+    /**
+     * Balance loads are numbered in the order they are asked for, across all three balance calls,
+     * because they all write the same LiveData. lastBalanceLoad is the number given out most
+     * recently, and shownBalanceLoad is the number of the load whose balance was written last.
+     * Both are used on the main thread only.
+     */
+    private var lastBalanceLoad = 0
+    private var shownBalanceLoad = 0
+
 
     /**
      * refType defaults to 1. The error handler gets the same page, container and type, so it can
@@ -59,6 +69,7 @@
     }
 
     fun getBalance_2() {
+        val load = ++lastBalanceLoad
         scopeNetLife {
             // The request asks for exactly one contract, so the reply's first balance entry is
             // taken as that contract's balance.
@@ -69,12 +80,18 @@
             map["account"] =  this@TransRecordsViewModel.address
             map["contractAddresses"] = contractAddresses
             val body = Gson().toJson(map)
-            val balanceBean = Post<BalanceBean>("/user/account/balance") {
-                json(body)
-            }.await()
-            // An empty balances list throws here, and that exception goes to
-            // getBalanceErrorHandler instead of updating balance.
-            this@TransRecordsViewModel.balance.value = balanceBean.balances[0].balance
+            try {
+                val balanceBean = Post<BalanceBean>("/user/account/balance") {
+                    json(body)
+                }.await()
+                // An empty balances list throws here, and that exception is treated like a
+                // failed request instead of updating balance.
+                showBalance(load, balanceBean.balances[0].balance)
+            } catch (e: Exception) {
+                // getBalanceErrorHandler only hears of a failure that still matters. Once a
+                // later load has shown its balance, this one ends silently.
+                if (!isOutdated(load)) throw e
+            }
         }.catch(getBalanceErrorHandler)
     }
 
@@ -115,6 +132,7 @@
     }
 
     fun getBSCBalance() {
+        val load = ++lastBalanceLoad
         scopeNetLife {
             // Native-coin balance is read through eth_getBalance on the configured RPC node for
             // the "latest" block.
@@ -130,46 +148,65 @@
                         " \"id\":1\n" +
                         "}")
             }.await()
-            val rpcBean = Gson().fromJson(rpcData, RPCBean::class.java)
-            if(rpcBean.result != null){
-                // For example, "0x1bc16d674ec80000" becomes "1bc16d674ec80000" and is stored as
-                // "2000000000000000000". A bare "0x" becomes empty and is replaced by "0", so
-                // BigInteger does not throw.
-                var hexBalance =
-                    NumericUtil.cleanHexPrefix(rpcBean.result)
-                if (TextUtils.isEmpty(hexBalance)) hexBalance = "0"
-                balance.value = BigInteger(hexBalance, 16).toString()
-            }else{
-                // A null result is treated as an RPC error, and its message is shown instead of a
-                // balance.
-                errMsg.value = rpcBean.error.message
-            }
+            showRpcBalance(load, rpcData)
         }.catch {
             // Network and parsing exceptions from the block above land here and are turned into a
             // displayable message.
-            errMsg.value = ExceptionUtil.getMsg(it)
+            showBalanceError(load, ExceptionUtil.getMsg(it))
         }
     }
 
 
     fun getBSCBep20Balance() {
+        val load = ++lastBalanceLoad
         scopeNetLife(){
             val url = "${App.instance.networkRpc}"
             // The request body comes from Bep20BalanceBody, built from this view model. The reply
             // is decoded with the same hex-to-decimal steps as getBSCBalance.
             val rpcData = Post<String>(url, block = Bep20BalanceBody(this@TransRecordsViewModel)).await()
-            val rpcBean = Gson().fromJson(rpcData, RPCBean::class.java)
-            if(rpcBean.result != null){
-                var hexBalance =
-                    NumericUtil.cleanHexPrefix(rpcBean.result)
-                if (TextUtils.isEmpty(hexBalance)) hexBalance = "0"
-                balance.value = BigInteger(hexBalance, 16).toString()
-            }else{
-                errMsg.value = rpcBean.error.message
-            }
+            showRpcBalance(load, rpcData)
         }.catch {
-            errMsg.value = ExceptionUtil.getMsg(it)
-        }
+            showBalanceError(load, ExceptionUtil.getMsg(it))
+        }
+    }
+
+    /**
+     * Decodes a JSON-RPC balance reply and shows either the balance or the node's error message.
+     */
+    private fun showRpcBalance(load: Int, rpcData: String) {
+        val rpcBean = Gson().fromJson(rpcData, RPCBean::class.java)
+        if(rpcBean.result != null){
+            // For example, "0x1bc16d674ec80000" becomes "1bc16d674ec80000" and is stored as
+            // "2000000000000000000". A bare "0x" becomes empty and is replaced by "0", so
+            // BigInteger does not throw.
+            var hexBalance =
+                NumericUtil.cleanHexPrefix(rpcBean.result)
+            if (TextUtils.isEmpty(hexBalance)) hexBalance = "0"
+            showBalance(load, BigInteger(hexBalance, 16).toString())
+        }else{
+            // A null result is treated as an RPC error, and its message is shown instead of a
+            // balance.
+            showBalanceError(load, rpcBean.error.message)
+        }
+    }
+
+    /**
+     * True once a load started after this one has shown its balance. A later load that is still
+     * running or has failed does not count, so an earlier balance can still be shown then.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownBalanceLoad
+    }
+
+    private fun showBalance(load: Int, value: String?) {
+        if (isOutdated(load)) return
+        shownBalanceLoad = load
+        balance.value = value
+    }
+
+    private fun showBalanceError(load: Int, message: String?) {
+        if (isOutdated(load)) return
+        errMsg.value = message
     }
 
     fun getBSCTransferList(multiStateContainer: MultiStateContainer) {
